A category reply arrives as a tree of NovCategory objects linked only from parent to children. A caller that holds just a category id, for example a saved selection, has no way to get the matching category or the categories above it without writing its own recursive walk. Let callers look up a category by id anywhere in the tree, and get the chain from the top level down to it. An absent tree or an unknown id must give a clear "not found" result rather than a failure. Fetching and parsing must keep their present results.

The parser builds a nested result: parseCategories makes a list, and parseCategory fills category.children by calling parseCategories again on the node's children array. The links set here therefore run downwards only. Nothing in parseCategory gives a child a reference to its parent, and level is a plain number read from the reply, so it says at most how deep a node lies, not what lies above it.

That shape is fine for drawing the tree from the top, but awkward for going from an id back to a place in it. StoryRepository and WidgetHomePresenter both call fetchCategories, and any code that receives the result and holds only an id has to write its own recursion. It also has to know two facts about the parser: data stays null when the list is missing or empty, and a node with no children array has null children. Those facts stand in comments in this object, so a lookup that respects them belongs beside them.

I add two public functions. findCategoryPath returns the chain from a top-level category to the wanted one, with both ends included, and findCategory returns just the wanted category. The second is the last element of the first, so there is only one search and the two cannot disagree about which node matches. The cost is a short temporary list per lookup, which I accept for a tree of menu-like categories.

I consider giving each category a parent reference during parsing, which would make the upward walk trivial. That means changing NovCategory, a model in the public api package, and it creates cycles that could trouble anything that serialises or prints a category. I also consider building a map from id to category in buildResponse. This object is a singleton, so a map kept here could go stale after the next reply, and a map carried in the response would change what ApiResponse holds. A plain function over the list that the caller already has needs neither.

The search itself is a private recursive helper, searchPath, that shares one mutable list. It adds a category to the path, checks its id, and then searches its children. If neither matches, it takes the category off again before it moves to the next sibling. On success it returns true at once and leaves the path alone, so the list holds exactly the ancestors and the match. On failure every addition has been undone, so the list is empty again.

Take a top level with categories 1 and 2, where 1 has children 11 and 12, and 12 has the single child 121. Today the parser returns those nested lists and a caller who wants 121 has to descend through 1 and 12 by hand. With the new functions, findCategoryPath for 121 first puts 1 on the path, tries 11 and removes it, then adds 12 and finally 121, so the result is the categories 1, 12, 121. findCategory for the same id gives the object for 121. For id 2, the whole subtree of 1 is tried and undone first, and the path is just category 2.

For id 99 in the same tree, findCategoryPath gives an empty list and findCategory gives null. A null list gives the same two answers, because searchPath returns false for null before it loops. That one check covers both the null data of a reply without categories and the null children of a leaf, so neither needs special treatment by the caller. An empty children list also works, since the loop has nothing to visit.

Duplicate ids need a defined answer, because nothing in the parser rejects them. The search checks a category before its children and visits siblings in list order, so the first match in that order wins, and the comment on findCategoryPath says so. A node whose id is missing from the reply probably gets whatever default JSON.getInt supplies, so looking up that default value could match such a node. I leave this alone, because changing how ids are parsed would alter present results.

The parsing statements stay as they are, and only comments around them change, to tell the reader how the lookups treat null. Tests should pin down the path for a top-level id, for a middle one such as 12, and for a leaf such as 121, including its order. They should also cover an unknown id, a null list, and a repeated id where the earlier node must be returned. A case where the match follows a deep subtree that does not match, like id 2 above, matters most, because it fails if searchPath ever forgets to remove a category.

@@ -3,6 +3,8 @@
  * form to the category URL, and CategoryCallback then calls buildResponse on the reply.
  * buildResponse fills the shared fields through parseComm and reads data.list. parseCategories and
  * parseCategory call each other, so nested children arrays become nested NovCategory lists.
+ * findCategory and findCategoryPath look up a category by id in such a tree; both rely on searchPath
+ * for the walk.
  */
 package com.bytedance.sdk.djx.proguard2.api
 
@@ -28,7 +30,8 @@
 
   /**
    * The result keeps a null data field when data or data.list is missing or empty, so callers must
-   * not read an empty list as an empty reply.
+   * not read an empty list as an empty reply. findCategory and findCategoryPath accept that null and
+   * treat it as a tree without categories.
    */
   internal fun buildResponse(json: JSONObject?): ApiResponse {
     val rult = ApiResponse()
@@ -41,6 +44,25 @@
       rult.data= parseCategories(listArray)
     }
     return rult
+  }
+
+  /**
+   * Returns the category with the given id from any depth of the tree, or null when there is none.
+   */
+  fun findCategory(categories: List<NovCategory>?, id: Int): NovCategory? {
+    return findCategoryPath(categories, id).lastOrNull()
+  }
+
+  /**
+   * Returns the chain from a top-level category down to the one with the given id, both included.
+   * The list is empty when no category has that id. If an id occurs more than once, the first match
+   * counts, with a parent checked before its children and siblings in list order.
+   */
+  fun findCategoryPath(categories: List<NovCategory>?, id: Int): List<NovCategory> {
+    val path: MutableList<NovCategory> =
+      ArrayList<NovCategory>()
+    searchPath(categories, id, path)
+    return path
   }
 
   private fun parseCategories(list: JSONArray?): List<NovCategory>? {
@@ -66,11 +88,34 @@
       category.name= JSON.getString(json, "name");
       category.level=JSON.getInt(json, "level");
       // Recursion ends at a node with no children array, which gets null children rather than an
-      // empty list.
+      // empty list. searchPath depends on null children being allowed here.
       category.children= parseCategories(JSON.getJsonArray(json, "children"));
       return category
     }
     return null
+  }
+
+  /**
+   * Searches depth-first and returns whether the id was found. On success path ends with the match,
+   * preceded by its ancestors. On failure path is left as it was passed in.
+   */
+  private fun searchPath(
+    categories: List<NovCategory>?,
+    id: Int,
+    path: MutableList<NovCategory>
+  ): Boolean {
+    if (categories == null) {
+      return false
+    }
+    for (category in categories) {
+      path.add(category)
+      if (category.id == id || searchPath(category.children, id, path)) {
+        return true
+      }
+      // Neither this category nor anything below it matches, so it is not part of the chain.
+      path.removeAt(path.size - 1)
+    }
+    return false
   }
 
   /**
